Text typed on the AI text analysis screen is lost as soon as the user leaves without picking an analysis type. Back simply closes the screen, and the next visit starts empty, which hurts with long passages. Keep unanalysed text and put it back, cursor at the end, when the screen is next opened from the same entry point. The two entry points must not share text. Text already sent to analysis, blank text, and text left for more than a week should not come back. Back navigation and the analysis call stay as they are.

The screen exists to collect free text, but it treats that text as disposable. In `onBackPressed` the activity either sets `RESULT_OK` or starts `CloudScannerMainActivity`, then calls `super.onBackPressed()` and `finish()`. Nothing there looks at what is in `editText`, so a long pasted or typed passage disappears with the activity.

Android's own view state does not help here. It covers recreation, such as a rotation or a process killed in the background, but a finished activity leaves no instance state behind. The text therefore has to live outside the activity, and it has to be written before the activity goes away.

I consider asking for confirmation on back instead. That would need new wording in string resources, it would interrupt every user who really wants to leave, and it would not help someone who swipes the app away. Silently keeping a draft covers those exits without adding a question, and it leaves the navigation in `onBackPressed` untouched. A small private `SharedPreferences` file is enough for one string and one timestamp per entry point.

The write belongs in `onPause`. It runs on back, on home and when another activity comes in front, and it is the last callback I can count on before the process may be killed. Writing on every text change would also work, but it would store the whole text at each keystroke for no real gain. `onDestroy` would be too late, because it may never be called.

The restore needs more care about timing. The draft key depends on `inType`, which `parseParams` sets, and the text goes into a view that `initViews` prepares. I do not want to rely on the order in which the base class calls those two methods, and that order would have to be checked. `onPostCreate` runs after `onCreate` has finished and after saved view state has been put back, so by then both should be ready.

That callback also lets me separate a fresh opening from a recreation. When `savedInstanceState` is null, the draft is looked up. When it is not null, the field keeps the text the framework restored, which is at least as recent as the draft. As an extra precaution, `restoreDraft` does nothing if the field already holds text.

Next comes the question of when text stops being a draft. `onResult` passes the current text to `AIAnalyseActivity.start`, and after that the user has got what they came for. I remember that string in `analysedText`, and `saveDraft` compares the field with it. A plain flag reset by the text listener is the obvious alternative, but a keyboard may replace text with identical text, and that would wrongly turn analysed text back into a draft. Comparing the content avoids this.

`onResult` also clears the stored draft directly, and this is not redundant. The callback probably arrives asynchronously from the presenter, so the user may already have pressed home. In that case `onPause` has stored the draft and will not run again when the analysis screen starts, so without the direct `clearDraft` the analysed text would return on the next visit. I set `analysedText` only after `start` returns, so a failure to open the screen leaves the draft alone.

The analysed state must survive recreation too. If the system rebuilds this activity behind the analysis screen, the field returns with its text but `analysedText` would be null, and the next pause would store the text again. `onSaveInstanceState` therefore writes one boolean, and `onPostCreate` takes the restored field content as the analysed text when that boolean is true. Saving the string itself would duplicate a possibly long text in the saved state.

The drafts are kept apart by entry point. `onBackPressed` already treats `SCANNER_DOCUMENT` differently from everything else, and the feature list opens this screen with `InType.MORE_FEATURE`, so these are two separate tasks for the user. I give each enum constant an explicit `draftKey` instead of using its `name`, so that renaming a constant later does not orphan stored text. The constants themselves keep their names, so existing references such as the one in the feature list still compile.

Here is an example with concrete values. A user comes from the feature list, types "Quarterly notes" and presses back. Today the main screen opens, and the next visit shows an empty field with the selector at alpha 0.6 and disabled. With the new code, `onPause` stores "Quarterly notes" under `more_feature` together with the current time. The next visit within a week puts it back with the cursor at position 15, and the selector should become enabled through the text listener. Opening the screen with `SCANNER_DOCUMENT` reads `scanner_document` instead and does not show that text.

A second example is the analysed case. The same user types "Quarterly notes", picks a type and returns from the analysis. The field still equals `analysedText`, so leaving calls `clearDraft` and the next visit is empty. If they change the text to "Quarterly notes 2" before leaving, the two strings differ, and the longer text is stored as a new draft.

Some smaller cases follow from the same rules. A field that is empty or holds only whitespace clears the draft, so deleting the text is also how a user gets rid of it. A draft older than seven days is removed when it is found, because text from weeks ago is more likely to confuse than to help, and it should not stay on the device without end. Each pause with a live draft renews the timestamp, so the week counts from the last visit. The cursor position is taken from the field after `setText`, not from the stored string, because an input filter on the field could shorten the text and a larger index would throw.

A test should pin down the round trip for each entry point and show that a draft from one does not appear in the other. It should also check that analysed text does not return, including when `onResult` arrives after `onPause` and when the activity is recreated behind the analysis screen. Further cases are an edit after analysis, a blank field, and a timestamp just inside and just beyond the limit. Finally, it is worth asserting that the selector is enabled after a restore, since a restored text with a disabled selector would be useless.

@@ -4,13 +4,16 @@
  * until the text is non-empty, and every text change updates it. Picking a type goes through
  * SmartDialogSelectListener. The result arrives in onResult through the ExportCallback3 interface,
  * and this activity's own AiTextAnalysePresenter is created for it. Back navigation depends on the
- * entry point read from the "inType" extra.
+ * entry point read from the "inType" extra. Text that has been typed but not analysed is kept as a
+ * draft per entry point. It is written in onPause and put back when the screen is next opened.
  */
 package cn.evledex.cloudscanner.homepage.ai_analyse
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +54,14 @@
      */
     private lateinit var inType :InType
 
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * The text last handed to the analysis screen, or null if there was none. Text equal to it is
+     * not a draft any more, and any other text is one again.
+     */
+    private var analysedText : String? = null
+
 
     override fun hideLoading() {
         loadingView.visibility = View.GONE
@@ -66,6 +77,38 @@
 
     override fun parseParams() {
         inType = intent.getSerializableExtra("inType") as InType
+    }
+
+    /**
+     * Runs after the views are set up and any saved state is back in them. A recreated screen keeps
+     * the text it had, and only a freshly opened one looks for a draft.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else if (savedInstanceState.getBoolean(STATE_ANALYSED)) {
+            analysedText = editText.text.toString()
+        }
+    }
+
+    /**
+     * Puts the draft of the current entry point into the empty text field. A draft that is too old
+     * is removed instead.
+     */
+    private fun restoreDraft() {
+        if (editText.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = drafts.getString(inType.draftKey, null) ?: return
+        val age = System.currentTimeMillis() - drafts.getLong(inType.draftTimeKey, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        editText.setText(draft)
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        editText.setSelection(editText.text.toString().length)
     }
 
     override fun getLayoutId(): Int {
@@ -82,7 +125,7 @@
         selectTypeView.setOnClickListener(this)
 
         // Starts dimmed and disabled, which matches the empty-text state that onTextChanged
-        // produces.
+        // produces. A draft that is put back later enables it through the same listener.
         selectTypeView.alpha = 0.6f
         selectTypeView.isEnabled = false
 
@@ -114,7 +157,12 @@
      * user-entered text. AIAnalyseActivity requires that text to be non-empty for CUSTOMIZE_TEXT.
      */
     override fun onResult(analyseType: AiFunction, d3: ScanTaskRecord?) {
-        AIAnalyseActivity.start(this, d3,RecordType.CUSTOMIZE_TEXT, analyseType, AIAnalyseActivity.ShowType.PROFESSIONAL_AI_ANALYSE,editText.text.toString())
+        val text = editText.text.toString()
+        AIAnalyseActivity.start(this, d3,RecordType.CUSTOMIZE_TEXT, analyseType, AIAnalyseActivity.ShowType.PROFESSIONAL_AI_ANALYSE,text)
+        analysedText = text
+        // The result may arrive when the screen is already paused, and then onPause does not run
+        // again to drop the draft it has stored.
+        clearDraft()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -130,6 +178,37 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         selectTypeView.isEnabled = editText.text.toString().isNotEmpty()
         selectTypeView.alpha = if(editText.text.toString().isNotEmpty()) 1f else 0.6f
+    }
+
+    /**
+     * Stores the draft here because this runs on every way out of the screen, before the process
+     * can be killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Blank text and text that has already been analysed leave no draft behind.
+     */
+    private fun saveDraft() {
+        val text = editText.text.toString()
+        if (text.isBlank() || text == analysedText) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(inType.draftKey, text)
+            .putLong(inType.draftTimeKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(inType.draftKey)
+            .remove(inType.draftTimeKey)
+            .apply()
     }
 
     override fun onBackPressed() {
@@ -143,6 +222,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANALYSED, editText.text.toString() == analysedText)
+    }
+
     /**
      * Dismissing the dialog here keeps it from outliving the activity's window.
      */
@@ -152,12 +236,24 @@
     }
 
     companion object{
-
-    }
-
-    enum class InType: Serializable{
-        SCANNER_DOCUMENT,
-        MORE_FEATURE
+        private const val DRAFT_PREFS = "ai_analyse_enter_text_draft"
+        private const val STATE_ANALYSED = "textAnalysed"
+
+        /**
+         * Seven days, counted from the last time the screen was left with the draft in it.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * The draft keys are stored on the device, so they stay the same even if a constant is renamed.
+     */
+    enum class InType(val draftKey: String): Serializable{
+        SCANNER_DOCUMENT("scanner_document"),
+        MORE_FEATURE("more_feature");
+
+        val draftTimeKey: String
+            get() = draftKey + "_time"
     }
 
 }
